The LoginActivity handler silently ignores any child element it does not recognise. A misspelt field such as maxFailedLogin instead of maxFailedLogins parses without complaint, and the rule ends up without that setting. Nothing shows that part of the policy was dropped. Callers that load policies they want checked should be able to ask for a strict parse, in which an unknown child element of a LoginActivity fails with a SAXException that names the element. The current lenient behaviour must stay the default, so existing registrations and documents behave exactly as they do now.

Today doEndSubElement fetches the current LoginActivity from the context and runs an if/else-if chain of case-sensitive equals checks against elementName. Each known name hands the inherited _text to the matching setter. The chain has no final else, so any other child name falls through and nothing happens. The comment above the chain says so openly: an unrecognised child is silently ignored. Quiet tolerance is reasonable for forward compatibility. It is a poor fit, though, for anyone validating hand-written policy files, because a typo in a child name loses a security-relevant limit with no sign at all.

The fix is an opt-in strict mode on the handler. I add a second constructor taking a boolean and store the value in a final field, _strict, named in the underscore style of the inherited _text. The existing no-argument constructor stays and delegates with false. Handlers are probably created through that no-argument constructor by whatever registers them, so every current path keeps its lenient behaviour unchanged.

To tell whether a name was recognised, I move the setter chain into a private helper, setField, that returns a boolean. The chain stays in the same order with the same case-sensitive comparisons, and a trailing else returns false. Every matched branch falls through to return true. doEndSubElement then throws only when the helper returns false and _strict is set. I prefer this to adding a set of known names beside the chain, because that would list every field name twice and let the two copies drift apart. I also do not throw from doStartSubElement. The setters all run on the end tag, so checking there keeps recognition in one place. The method already declares throws SAXException, so callers' signatures are untouched.

The message reads "Unrecognised element <" + elementName + "> in LoginActivity". Whether elementName is the local or the qualified name depends on how the base class calls these hooks, which I still have to check. Either way the message echoes exactly the string the comparisons see. The inline comment describes the silent ignore as unconditional and the header comment does not mention unknown children, so I amend the inline comment and extend the header to say that the ignore holds only when the handler is not strict.

Take a document with <maxFailedLogin>3</maxFailedLogin> inside a loginActivity element. Under the present lines no branch matches and the element is dropped; the LoginActivity is still added to the Policy, just without a failed-login limit. With a handler built by the no-argument constructor the result is identical. With one built with true, the parse stops with "Unrecognised element <maxFailedLogin> in LoginActivity", so doEndElement never runs and the rule is never added to the Policy. A correctly spelt <maxFailedLogins>3</maxFailedLogins> reaches setMaxFailedLogins("3") in both modes, exactly as today.

One edge case concerns elements nested below a child. If doEndSubElement is called for deeper descendants too, which is probably how the base class dispatches, an unknown grandchild fails in strict mode. So does a grandchild nested under a known field, because its name matches no field. That seems right for a strict check. Case differences count as unknown, for example MaxConcurrent, since the comparisons stay case-sensitive. An empty or whitespace _text on a known element is still passed through untouched; conversion remains the setter's job.

Tests should pin down four behaviours. In both modes each of the nine known names reaches its setter with the raw text. An unknown child is ignored, and the rule still added, by a default handler. The same child raises a SAXException naming it under a strict handler. A differently cased known name counts as unknown in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginActivity rule from its XML element while SAX parsing. The start tag creates the
  * object from its id and source attributes. When each known child element closes, its text goes to
- * the matching setter. The end tag then adds the finished rule to the enclosing Policy, so the
+ * the matching setter. An unknown child element is ignored, unless the handler was created in strict
+ * mode, in which case it fails the parse. The end tag then adds the finished rule to the enclosing Policy, so the
  * context must hold the LoginActivity as current object and a Policy as its parent.
  */
 package com.ibm.amos.agent.db.sax.handlers;
@@ -22,7 +23,24 @@
 
 	private static final String AuditHandler_java_sourceCodeID = "$Id: @(#)89  1.2 src/oss/java/classes/com/ibm/amos/agent/db/sax/handlers/LoginActivityHandler.java, oss.agent, ossagent600, 080825a 08/08/20 18:25:26 @(#) $";
 
+	/** When true, a child element that is not a known LoginActivity field fails the parse. */
+	private final boolean _strict;
+
+	/**
+	 * Creates a lenient handler that ignores unrecognised child elements.
+	 */
 	public LoginActivityHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param strict if true, an unrecognised child element causes a SAXException instead of being
+	 *               ignored
+	 */
+	public LoginActivityHandler(boolean strict) {
+		_strict = strict;
 	}
 
 	@Override
@@ -41,8 +59,20 @@
 	public void doEndSubElement(SAXParsingContext context, String elementName) throws SAXException {
 		LoginActivity o = (LoginActivity)context.getCurrentObject();
 
-		// Names are matched case-sensitively and an unrecognised child is silently ignored. The
-		// inherited _text is handed over as a raw string, so any conversion is left to the setter.
+		// Names are matched case-sensitively. An unrecognised child is silently ignored unless the
+		// handler is strict, in which case it fails the parse.
+		if (!setField(o, elementName) && _strict) {
+			throw new SAXException("Unrecognised element <" + elementName + "> in LoginActivity");
+		}
+	}
+
+	/**
+	 * Passes the inherited _text to the setter matching elementName. The text is handed over as a
+	 * raw string, so any conversion is left to the setter.
+	 *
+	 * @return true if elementName names a known LoginActivity field, false otherwise
+	 */
+	private boolean setField(LoginActivity o, String elementName) {
 		if (elementName.equals("minPasswordDays")) o.setMinPasswordDays(_text);
 		else if (elementName.equals("maxPasswordDays")) o.setMaxPasswordDays(_text);
 		else if (elementName.equals("maxGraceLogins")) o.setMaxGraceLogins(_text);
@@ -52,6 +82,8 @@
 		else if (elementName.equals("lockMinutes")) o.setLockMinutes(_text);
 		else if (elementName.equals("loginMinutes")) o.setLoginMinutes(_text);
 		else if (elementName.equals("policyDisabled")) o.setPolicyDisabled(_text);
+		else return false;
+		return true;
 	}
 
 	@Override
